The mod reads its config file only once, when the game loads. On a client the game often stays open across several singleplayer worlds, and the file can be edited between them. Any edit made after launch is ignored until the whole game restarts, including the setting that decides whether a world gets a media folder. That makes trying out config changes slow and confusing. Each server start should read the config file as it stands at that moment, so the world being opened gets the current settings. The settings used while the mod first loads should stay as they are today.

Today `entrypoint` calls `SoundstageConfig.load()` once, just before `NetworkHandler.init()`. The `SERVER_STARTING` handler works out the world directory with `ServerDirectory.of(server)` and then calls `MediaFolder.serverStarting(world, SoundstageConfig.enableMediaFolder())`. The comment above that call already admits the timing: the config is read at server start, "long after SoundstageConfig.load has run in entrypoint". Nothing reads the file again in between. So the value checked at server start is whatever the file held when the game launched.

On a dedicated server that rarely matters, because launch and server start happen together. On a client, the integrated server starts and stops once per world while the mod stays loaded the whole time. Take this session. The player launches with `enableMediaFolder` true and opens world A, which calls `MediaFolder.serverStarting(worldA, true)`. They quit to the menu, set the option to false in the file, and open world B. The present code still passes `true` for world B, because `SoundstageConfig` holds the launch values. With the change, the start of world B reloads the file first and the call becomes `MediaFolder.serverStarting(worldB, false)`. If nothing was edited, the reload reads the same values and every call gets exactly what it gets today.

The fix is to read the config again at the top of each server start. The call goes inside the `SERVER_STARTING` lambda after the directory is resolved, and in any case before `enableMediaFolder()` is consulted. `FfmpegDownload.serverStarting(world)` runs after it in the same handler. If it reads any setting, it probably benefits the same way.

I want to keep the load in `entrypoint`. `NetworkHandler.init()` and the command registration run right after it and may depend on config values, and those run once per game, not once per server. Moving the only load into server start would leave them reading defaults, or nothing. So the entrypoint load stays where it is, and the server start adds a second read on top of it.

I also consider skipping the reload on the first server start after launch, to avoid reading the file twice on a dedicated server. On a client, though, the first world can open long after launch, and the player may have edited the file in that gap. Skipping would keep exactly the confusion this is meant to remove. Reading a small config file one extra time at server start costs nothing worth saving, so every start reloads.

I put the reload in a small private helper, `reloadConfigForServer`, rather than calling `SoundstageConfig.load()` inline. The helper carries the explanation of which values follow the file and which do not. Anything `entrypoint` set up from the config keeps what it saw at launch. Only code that reads `SoundstageConfig` at server start or later sees the new values. That limit matters: someone changing a setting used during registration will still need a restart. The comment makes that plain instead of implying every option is now live.

Two comments need mending. The comment above the `enableMediaFolder()` call says the value comes from the load in `entrypoint`, which is no longer true. It should now say the file is reread just before the call. The class header describes the server-start work as preparing the media folder and the ffmpeg download. It gains the config reload, so a reader sees that each server start reads the config. I also add a short comment at the `entrypoint` load pointing to the helper, so nobody removes one of the two loads as a duplicate.

There are edge cases. If the file is malformed when a server starts, the reload behaves however `SoundstageConfig.load()` behaves on bad input. That is the same thing that would happen at launch, and I add no new handling around it. `load()` probably does its own reporting, which still has to be checked. Reloading on the server thread while a client-side reader holds config values is probably harmless, because only whole values are read. I should still confirm that `load()` replaces values rather than appending to collections, so that reading twice leaves the same state as reading once. The `SERVER_STOPPED` and `SERVER_STOPPING` handlers, the leave handler and the creative tab list are untouched. Callers of `entrypoint` pass a `ModPlatform` exactly as before and see no difference in signature or order.

A test should pin down the case above. Load once, change the stored `enableMediaFolder` value, fire a server start, and check that `MediaFolder.serverStarting` receives the new value. A second test should fire two starts with no edit in between and check both receive the same value as after launch. A third should confirm the reload happens before the media folder is prepared, not after it.

This is one focused addition to the server-start path: a helper that reloads the config, a call to it in the `SERVER_STARTING` handler, and comments kept true to the new behaviour. Everything else in the startup order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up at load time and hooks it into the server's lifecycle. It stores the platform,
  * then initialises data components, blocks, items, block entities and tabs in that order, loads
- * the config, and sets up networking and the command. When a server starts, it prepares the media
- * folder and the ffmpeg download under that server's directory. When the server is stopping, it
+ * the config, and sets up networking and the command. When a server starts, it reads the config
+ * again, so edits made since the game loaded apply to that server, then prepares the media folder
+ * and the ffmpeg download under that server's directory. When the server is stopping, it
  * shuts down audio and clears per-server viewer, speaker and display state. A departing player is
  * dropped from metadata viewer sets, and their live share ends. The mod's items are added to its
  * creative tab.
@@ -53,6 +54,8 @@
         ModBlockEntities.init();
         ModTabs.init();
 
+        // Loaded here so that everything set up during entrypoint sees the file's values. Every
+        // server start reads the file again, see reloadConfigForServer.
         SoundstageConfig.load();
         NetworkHandler.init();
 
@@ -61,8 +64,9 @@
         // Set up the media folder and the ffmpeg download in the server's directory.
         LifecycleEvents.SERVER_STARTING.register(server -> {
             Path world = ServerDirectory.of(server);
-            // This reads the config at server start, long after SoundstageConfig.load has run in
-            // entrypoint.
+            // The config is read again first, so that edits made to the file since the game
+            // loaded (for instance between two singleplayer worlds) apply to this server.
+            reloadConfigForServer();
             MediaFolder.serverStarting(world, SoundstageConfig.enableMediaFolder());
             FfmpegDownload.serverStarting(world);
         });
@@ -100,4 +104,12 @@
 
     }
 
+    // Loads the config again for a server that is starting. On a client the game can stay open
+    // across many worlds and the file can change between them, so every start reads it rather
+    // than only the first. Only code that reads the config at server start or later sees the new
+    // values; whatever entrypoint already set up from the config keeps what it saw at load time.
+    private static void reloadConfigForServer() {
+        SoundstageConfig.load();
+    }
+
 }
